Tapping an app in the app center grid does not open anything. The click handler records the use in the recent-apps list and stops there, and the screen hosting the grid has no way to learn which entry was tapped. The comment even claims the entry is opened as a quick app or an applet. The grid should tell its host which quick app or applet was tapped, and whether it is a quick app or an applet, after the use is recorded, so the host can launch it. Entries of other types should still do nothing. Recycled empty rows must never react to a tap.

Today the click listener built in bindHolder is the adapter's only reaction to a tap. It reads dataBean.getType() and switches on its hash code. Only after a hash match does it confirm with equals. It sets a char to 0 for "quick_app", 1 for "applet" and 65535 for anything else. Both recognised branches make the same LastUseAppManager.recordAppUse call with source "app". The comment above it says "Open the entry as a quick app or an applet depending on its type", but nothing in the handler opens anything. The adapter also has no outward channel. It is built by its host with a context, a list and a boolean, and it exposes nothing the host could hook into. So whatever is meant to launch the app cannot know a tap happened.

The cause is simple. The adapter owns the click but not the launching, and the two are not connected. Launching a quick app or an applet is probably the host's business. The adapter only has a Context, and deciding between deeplink, link URL or some runtime is not something a grid cell should hard-code. So I want the adapter to keep doing what it does now, recording the use, and then hand the entry to the host.

I will give the adapter a small public callback interface, OnAppClickListener, with one method that receives the DataBean and an int kind. I will also add a setter for it. The kind matters because the host has to launch a quick app differently from an applet. Making it re-read and re-match the type string would duplicate the matching logic in a second place. The existing values 0 and 1 carry over as public constants KIND_QUICK_APP and KIND_APPLET. Anything unrecognised becomes KIND_UNKNOWN, which is -1 rather than the char's 65535, because it is now an int. The type strings themselves become constants TYPE_QUICK_APP and TYPE_APPLET, so the host and the adapter cannot drift apart on them.

I considered passing the listener through the constructor. The host builds this adapter with a three-argument constructor, and a recent-apps instance is also kept in a field there. Changing the constructor would force every construction site to change at once. A setter leaves the existing call compiling and behaving exactly as before. With no listener set, a tap records the use and nothing else, which is today's behaviour.

The hash-then-equals switch is also the thing I have to touch. Keeping it and bolting a listener call into both branches would mean two identical record-and-notify blocks. I would rather resolve the type once with a static resolveKind method that compares with "quick_app".equals(type) and "applet".equals(type). Then the handler is straight-line: return early on KIND_UNKNOWN, record, and notify. Making resolveKind public and static also gives the host, and a test, one place that defines what each type string means.

Comparing with the constant on the left has a side effect worth stating. Today a null type reaches type.hashCode() and throws a NullPointerException inside the click handler. With the new matching, a null type resolves to KIND_UNKNOWN, records nothing and notifies nobody. That is the same outcome as any other unrecognised type, and I think it is the only sensible one for an entry with no type.

Ordering inside the handler matters. I record the use before calling the listener. The listener will likely start another screen, and the use should be stored regardless of what the host does next or whether it throws. The listener reference is read from AppItemAdapter.this.onAppClickListener at click time, not captured at bind time. A host that sets or clears the listener after the grid is already laid out therefore affects holders that are already bound, with no rebind needed.

Handing taps to a host that opens apps exposes a latent problem in bindHolder. The whole body sits inside if (dataBean != null), and there is no else. A recycled holder whose new slot holds a null entry keeps the click listener from its previous entry. Today that merely records a stale use. Once the host launches apps, tapping such a row would open an app that row no longer shows. So when dataBean is null I clear the row's click listener with setOnClickListener(null). I leave the icon, name and backgrounds alone, because the task is about what a tap does, not what a row shows.

Take a bound entry with type "applet". Under the present lines the hash matches the value the code pairs with "applet", equals confirms it, c becomes 1, and recordAppUse runs with the entry's name, id, real id, link URL, icon, deeplink and "app". Nothing else happens. Under the new lines resolveKind returns KIND_APPLET, which is 1. The identical recordAppUse call runs, and then a registered listener receives the same DataBean with kind 1. A "quick_app" entry goes the same way with kind 0.

Now take an entry whose type is "web". The present code leaves c at 65535 and records nothing. The new code gets KIND_UNKNOWN and returns before recording, so again nothing is recorded and the listener is not called. An entry with a null type currently crashes the tap. It now behaves like "web".

The header comment at the top of the file says the click listener maps the type to a recordAppUse call. That stays true, but it is incomplete, so I extend it to mention the handoff to the optional listener. The old comment inside onClick about hashes, c values and 65535 describes matching that will no longer exist. I replace it with one that says both kinds record with source "app", then go to the host, and that any other or missing type does nothing.

Nothing else in the file needs to move. createHolder, the ripple and background choice, the icon loading and getItemCount are untouched. The item list is still kept by reference. The only new imports would be for types already in the file, so none are needed. The interface is nested in the adapter, which keeps it next to the DataBean type it passes and avoids a new file.

A test should pin down resolveKind: "quick_app" gives 0, "applet" gives 1, and null, the empty string and "web" give -1. A test should also show that "Applet" with different case is unknown, since matching stays exact as it is today. With a listener registered, a click on each recognised entry should call recordAppUse once and then the listener once, with the bound DataBean and the matching kind. A click on an unknown-type entry should call neither. With no listener, a click should still record.

For recycling, a test should bind a holder to a valid entry and then rebind it to a position holding null. It should check that the row no longer has a click listener, so tapping it neither records nor notifies. It is also worth checking that setting the listener after binding still delivers the next tap, since the reference is read when the click happens.

@@ -3,7 +3,9 @@
  * when an app is clicked. The list given to the constructor is kept by reference and shown as it
  * is, with no copy. Each bind picks the content background and ripple for the recent-apps or
  * category mode. It also attaches a click listener that maps the entry's type to a
- * LastUseAppManager.recordAppUse call tagged "app".
+ * LastUseAppManager.recordAppUse call tagged "app", and then hands quick apps and applets to an
+ * optional OnAppClickListener so the host can open them. Entries of any other type, or with no
+ * type, do nothing when clicked.
  */
 package com.lannevel.box.home.app.adapter;
 
@@ -36,6 +38,24 @@
     private List<AppCenterEntry.DataBeanX.CategoryListBean.DataBean> items;
     private boolean isLastUse;
 
+    /** Entry type string of quick apps, as sent in the app center data. */
+    public static final String TYPE_QUICK_APP = "quick_app";
+    /** Entry type string of applets, as sent in the app center data. */
+    public static final String TYPE_APPLET = "applet";
+
+    /** Kind handed to the listener for an entry of type TYPE_QUICK_APP. */
+    public static final int KIND_QUICK_APP = 0;
+    /** Kind handed to the listener for an entry of type TYPE_APPLET. */
+    public static final int KIND_APPLET = 1;
+    /** Kind of any other or missing type; such entries are neither recorded nor handed on. */
+    public static final int KIND_UNKNOWN = -1;
+
+    /**
+     * Called after a clicked quick app or applet has been recorded. May be null, in which case a
+     * click only records the use.
+     */
+    private OnAppClickListener onAppClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder appItemViewHolder, int position) {
         bindHolder((AppItemViewHolder) appItemViewHolder, position);
@@ -53,6 +73,22 @@
         this.context = context;
         this.items = list;
         this.isLastUse = isLastUse;
+    }
+
+    /**
+     * Receives the entries a user opens from this grid, so the host can launch them. The kind is
+     * KIND_QUICK_APP or KIND_APPLET; entries of any other type never reach the listener.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppCenterEntry.DataBeanX.CategoryListBean.DataBean dataBean, int kind);
+    }
+
+    /**
+     * Sets or clears the listener. It is read at click time, so a change also applies to holders
+     * that are already bound.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     public AppItemViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -88,33 +124,23 @@
             appItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Open the entry as a quick app or an applet depending on its type
-                    char c;
-                    String type = dataBean.getType();
-                    // Matching checks the hash first and equals confirms it. Both "quick_app" (c =
-                    // 0) and "applet" (c = 1) lead to the same recordAppUse call with source
-                    // "app". Any other type leaves c at 65535 and records nothing.
-                    int hashCode = type.hashCode();
-                    if (hashCode != -1411061670) {
-                        if (hashCode == 1301090511 && type.equals("quick_app")) {
-                            c = 0;
-                        } else {
-                            c = 65535;
-                        }
-                    } else if (type.equals("applet")) {
-                        c = 1;
-                    } else {
-                        c = 65535;
+                    // Record the entry as a quick app or an applet depending on its type, then hand
+                    // it to the host so it can be opened. Both kinds record with source "app"; any
+                    // other type, including a missing one, records nothing and is not handed on.
+                    int kind = resolveKind(dataBean.getType());
+                    if (kind == KIND_UNKNOWN) {
+                        return;
                     }
-                    if (c != 0) {
-                        if (c == 1) {
-                            LastUseAppManager.recordAppUse(dataBean.getName(), dataBean.getId(), dataBean.getReal_id(), dataBean.getLink_url(), dataBean.getIcon(), dataBean.getDeeplink(), "app");
-                        }
-                    } else {
-                        LastUseAppManager.recordAppUse(dataBean.getName(), dataBean.getId(), dataBean.getReal_id(), dataBean.getLink_url(), dataBean.getIcon(), dataBean.getDeeplink(), "app");
+                    LastUseAppManager.recordAppUse(dataBean.getName(), dataBean.getId(), dataBean.getReal_id(), dataBean.getLink_url(), dataBean.getIcon(), dataBean.getDeeplink(), "app");
+                    OnAppClickListener listener = AppItemAdapter.this.onAppClickListener;
+                    if (listener != null) {
+                        listener.onAppClick(dataBean, kind);
                     }
                 }
             });
+        } else {
+            // A recycled holder would otherwise keep the previous entry's listener and open it.
+            appItemViewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -126,6 +152,20 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Maps an entry type to its kind. Matching is exact; a null or unrecognised type gives
+     * KIND_UNKNOWN.
+     */
+    public static int resolveKind(String type) {
+        if (TYPE_QUICK_APP.equals(type)) {
+            return KIND_QUICK_APP;
+        }
+        if (TYPE_APPLET.equals(type)) {
+            return KIND_APPLET;
+        }
+        return KIND_UNKNOWN;
     }
 
     public class AppItemViewHolder extends RecyclerView.ViewHolder {
